The `onPageFinished` callback passed to `WebView.config` is meant to tell the caller that the dashboard is up again after its first load. Today a dashboard load that fails counts just like one that works. If the first attempt fails, it uses up the "first load" slot, and a later failed attempt notifies the caller although only an error page is showing. Only dashboard loads that succeed should count, for both the first-load marker and the callback. Network errors, HTTP error statuses and rejected certificates on the page itself are all failures, while a broken image or script is not.

The decision to notify the caller sits in the client's `onPageFinished`. It checks whether the URL ends with "dashboard", then looks at a view tag stored under `R.mipmap.ic_launcher`. If the tag is absent, it sets the tag to 1 and stops there; if the tag is present, it invokes the caller's lambda. Nothing in that decision asks whether the page actually loaded.

That matters because `WebViewClient.onPageFinished` does not mean success. The platform also calls it when the main page has failed, normally with the URL that was asked for, once the error page is in place. The error callbacks come separately, and in the present code `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError` only write to the log, apart from the SSL one also cancelling the request. What they learn never reaches `onPageFinished`.

Take a first load of ".../index.html#/dashboard" while the server is unreachable. `onReceivedError` logs the error, then `onPageFinished` receives the same URL, the suffix matches, the tag is null, and the tag becomes 1. The user retries and the page now loads for the first time. The tag is already there, so the lambda runs on what is really the first successful load, one load too early.

The second case is worse. Suppose the dashboard has loaded once and the tag is 1. A reload gets a 502 from the server. `onReceivedHttpError` logs the response, `onPageFinished` arrives with the dashboard URL, and the lambda runs. The caller probably takes that as a sign that the page's scripts are ready, but the view is showing an error.

So the error callbacks have to leave a record that `onPageFinished` can read. The obvious form is a single boolean that is set on error and reset in `onPageStarted`. I decide against it because it depends on the order of `onPageStarted` relative to the error callbacks, and I do not want to rely on that order being the same in every WebView version. If an HTTP error came before `onPageStarted`, the reset would wipe out the failure just before it was needed.

Instead I record the URL that failed and compare it with the URL that finishes. A small private class, `FailedLoads`, holds a set of URLs, with `add` to record one and `consume` to ask about the finished page and empty the set. This needs only that the error comes before the finish of the same page, which is the order the problem itself rests on. It also keeps the comparison rule in one place rather than spread over four callbacks.

Not every error concerns the page itself. `onReceivedError` and `onReceivedHttpError` are called for images, scripts and frames too, and a missing icon must not suppress the dashboard notification. Both receive a `WebResourceRequest`, so I record the URL only when `request.isForMainFrame` is true. The log calls stay unconditional, because errors in subresources are still worth seeing.

`onReceivedSslError` has no request, only an `SslError`, so there is no main-frame flag to check. It does carry the URL, and here the comparison does the filtering. A rejected certificate on an image records the image's URL, which does not equal the page's URL when the page finishes. A rejected certificate on the page records the page's URL, which does. This callback has to take part, because a request cancelled through the handler may never be reported through `onReceivedError`. The cancel itself stays as it is.

The fragment needs care. The dashboard address in the existing comment is ".../#/dashboard", so the part that identifies the dashboard comes after the hash. A fragment is not sent to the server, and I would not assume that the URL in an error callback always includes it. `FailedLoads` therefore cuts both sides at the first '#'. An error for ".../index.html" then matches a finish for ".../index.html#/dashboard". The suffix check still uses the full URL, so which addresses count as the dashboard does not change.

A set is safer than one remembered URL. An HTTP error response can have a body, and that body can load its own resources. If one of those is then refused for its certificate, a single field would be overwritten and the page's own failure lost. With a set, both URLs are present when the page finishes, and only the page's URL is looked up.

The record must also not live too long. `consume` clears the set on every call, and `onPageFinished` calls it before the suffix check, so a failure on some other page is dropped when that page finishes. A retry of the same address then starts with an empty set. This assumes one `onPageFinished` per failed load. A second call for the same failure would look like a success, so that is worth checking on a real device. The set needs no locking, since the client callbacks that touch it run on the UI thread.

With the new lines, the first example goes like this. The unreachable load records ".../index.html", `consume` returns true, and `onPageFinished` returns with the tag still null. The retry finds an empty set, so it sets the tag to 1 and does not notify. The next successful load invokes the lambda. In the second example, the 502 records the URL, `consume` returns true, and the lambda stays silent with the tag still at 1. The following good reload notifies the caller.

The caller will notice that the callback no longer runs after a failed dashboard load, and that a failed first attempt no longer counts. One consequence deserves mention: a server that answers the dashboard with an error status but a usable body is now treated as failed. I think that is right for a callback that stands for a working page, but it should be written down, so the header comment and a KDoc on `config` now say that only successful loads count. The signature and the default of null stay as they are, so existing calls compile unchanged.

A test should drive the client's callbacks directly. It should pin down that a main-frame error followed by a finish leaves the tag null, that the next two clean finishes mark and then notify exactly once, and that an HTTP error with `isForMainFrame` false does not suppress the notification. It should also cover an error URL without a fragment against a finished URL with one, and an SSL error for the page's URL as against one for an image.

@@ -2,8 +2,9 @@
  * Sets up a WebView for the app's local web UI and returns an AuboBridge exposed to pages under
  * JS_OBJECT. App assets and resources are served through WebViewAssetLoader, and load, HTTP and
  * SSL errors are logged. Link clicks stay inside the same view, and file-chooser requests go to
- * the caller's lambda. The onPageFinished callback fires only on dashboard loads after the first,
- * using a view tag as the marker.
+ * the caller's lambda. The onPageFinished callback fires only on successful dashboard loads after
+ * the first successful one, using a view tag as the marker. Failed loads are remembered by URL until
+ * their page finishes, so they neither set the marker nor reach the callback.
  */
 package cn.galritra.weld
 
@@ -31,6 +32,47 @@
  */
 private const val JS_OBJECT = "auboJsBridge"
 private const val TAG = "auboJsBridge"
+
+/**
+ * Remembers the URLs that failed to load until the current page finishes.
+ *
+ * WebView calls onPageFinished for a failed page as well, so the error callbacks record the URL here
+ * and onPageFinished asks whether its own page is among them.
+ */
+private class FailedLoads {
+    private val urls = mutableSetOf<String>()
+
+    /**
+     * Records [url] as failed. A null URL is ignored.
+     */
+    fun add(url: String?) {
+        url?.let {
+            urls.add(withoutFragment(it))
+        }
+    }
+
+    /**
+     * Returns whether the page at [url] failed, and forgets every recorded failure so that a retry
+     * of the same URL starts clean.
+     */
+    fun consume(url: String?): Boolean {
+        val failed = url != null && withoutFragment(url) in urls
+        urls.clear()
+        return failed
+    }
+
+    // The fragment is not part of the network request, so an error may be reported without it. For
+    // example, ".../index.html" and ".../index.html#/dashboard" are the same load.
+    private fun withoutFragment(url: String): String = url.substringBefore('#')
+}
+
+/**
+ * Configures this view for the local web UI and returns the bridge exposed to its pages.
+ *
+ * [onPageFinished] is called when the dashboard has loaded successfully, except for the first
+ * successful load. A dashboard load that ends in a network error, an HTTP error status or a rejected
+ * certificate does not count as a load at all.
+ */
 fun WebView.config(
     activity: Activity,
     onPageFinished: (() -> Unit)? = null,
@@ -47,6 +89,9 @@
         .addPathHandler("/res/", WebViewAssetLoader.ResourcesPathHandler(AppUtil.getApp()))
         .build()
     webViewClient = object : WebViewClient() {
+        // Filled by the error callbacks and emptied by onPageFinished.
+        private val failedLoads = FailedLoads()
+
         override fun shouldInterceptRequest(
             view: WebView,
             request: WebResourceRequest
@@ -60,6 +105,9 @@
             // Cancelling aborts the load on any certificate error instead of proceeding.
             handler?.cancel()
             Logger.e(TAG, "webView.webViewClient, onReceivedSslError $error")
+            // There is no main-frame flag here. The URL of a subresource does no harm, because it
+            // never equals the URL of the page that finishes.
+            failedLoads.add(error?.url)
         }
 
         override fun shouldOverrideUrlLoading(
@@ -81,6 +129,10 @@
         ) {
             super.onReceivedError(view, request, error)
             Logger.e(TAG, "webView.webViewClient, onReceivedError errorCode: ${error?.errorCode} description: ${error?.description}")
+            // A broken image or script does not make the page itself a failure.
+            if (request.isForMainFrame) {
+                failedLoads.add(request.url.toString())
+            }
 
         }
 
@@ -91,21 +143,34 @@
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
             Logger.e(TAG, "webView.webViewClient, onReceivedHttpError ${GsonUtil.toJson(errorResponse)}")
+            // As above, only an error status for the page itself counts.
+            if (request.isForMainFrame) {
+                failedLoads.add(request.url.toString())
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
             Logger.v(TAG, "webView.webViewClient, onPageFinished, url: $url")
+            // Consumed on every finish, not only for the dashboard, so that a failure does not
+            // outlive the page it belongs to.
+            val failed = failedLoads.consume(url)
             // For example, ".../#/dashboard" matches, but ".../dashboard?x=1" does not.
-            if (url?.endsWith("dashboard") == true) {
-                // The first load of the dashboard only marks the view; later loads notify the caller
-                if (this@config.getTag(R.mipmap.ic_launcher) == null) {
-                    // A resource id is used as the tag key because setTag(int, Object) needs an
-                    // app resource id. The value 1 is only a marker.
-                    this@config.setTag(R.mipmap.ic_launcher, 1)
-                } else {
-                    onPageFinished?.invoke()
-                }
+            if (url?.endsWith("dashboard") != true) {
+                return
+            }
+            // A failed dashboard load neither marks the view nor notifies the caller.
+            if (failed) {
+                return
+            }
+            // The first successful load of the dashboard only marks the view; later successful
+            // loads notify the caller.
+            if (this@config.getTag(R.mipmap.ic_launcher) == null) {
+                // A resource id is used as the tag key because setTag(int, Object) needs an
+                // app resource id. The value 1 is only a marker.
+                this@config.setTag(R.mipmap.ic_launcher, 1)
+            } else {
+                onPageFinished?.invoke()
             }
         }
     }
